Calling initService again while the READ_PHONE_STATE prompt is still open sends a second permission request. Each result then starts the game service, so it starts twice. A permission result that arrives when no initService is waiting also starts the service, with whatever notifier was last saved. Each initService should lead to at most one outstanding request and one service start.

When READ_PHONE_STATE is missing, initService saves the notifier and calls PermissionsHelper.requestSelfPermissions with REQUEST_NECESSARY. It never checks whether a request it made earlier is still waiting. The callback adapter starts the service on every result carrying that request code, without asking whether anything is waiting for it. A game that calls initService from two places, or calls it again on resume while the dialog is open, sends two requests. Two results come back, and InitIxnoFenService runs twice with the latest notifier. A result can also arrive after initService has already started the service directly because the permission was granted in the meantime. That result starts it a second time.

I want a single private flag that marks one request as in flight. initService sets it just before requesting. If initService finds the flag already set, it only stores the new notifier and returns, because the pending result reads the field at callback time and will start the service with that notifier. The callback goes on only when the flag is set, clears it, and then starts the service as it does today. The direct branch, where the permission is already held, also clears the flag, so a late result from an older request is ignored. I considered comparing grantResults or caching a "started" state instead. A started flag would block a legitimate later re-initialisation, and grant checks would change what happens on denial. Today the service starts on denial as well, and that behaviour stays.

Here is an example. The permission is missing and initService(a) then initService(b) run before the user answers. Today that means two requests with code 0xFF0F, two results, and InitIxnoFenService(b) running twice. With the flag there is one request and one InitIxnoFenService(b). In a second case, initService(a) requests, the user grants the permission through settings, and initService(b) then takes the direct branch. Today the late result runs InitIxnoFenService(b) again. With the change that result finds the flag cleared, is logged through debug and is dropped.

The deprecated no-argument initService goes through the same path with a null notifier, so it gets the same guard for free. One thing still to check is that PermissionsHelper always leads to a result callback, even an empty one when the prompt is interrupted. Android normally delivers one, but if a request could vanish silently the flag would stay set and later initService calls would wait forever. The comments in the callback and initService still describe the notifier handling correctly. I am adding only short comments for the new early returns.

Tests should cover these cases. Two initService calls before the result produce one request and one InitIxnoFenService with the second notifier. A result with REQUEST_NECESSARY and no pending request starts nothing. A direct start followed by a stale result starts the service exactly once. A denied result still starts the service.

@@ -49,6 +49,14 @@
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             // 权限请求结束后继续初始化
             if (requestCode == REQUEST_NECESSARY) {
+                if (!permissionRequestPending) {
+                    // No initService call is waiting on this result (it was already answered, or
+                    // the service was started directly because the permission was held), so the
+                    // service is not started a second time.
+                    debug("permission result ignored, no pending init");
+                    return;
+                }
+                permissionRequestPending = false;
                 Log.i(TAG, "init");
                 // Uses JZSDK's current activity rather than the context field passed to the
                 // constructor.
@@ -98,6 +106,11 @@
 
     private JzInitNotifier jzInitNotifier;
 
+    /**
+     * True while a READ_PHONE_STATE request made by initService is waiting for its result.
+     */
+    private boolean permissionRequestPending;
+
     @Override
     public void initService(JzInitNotifier jzInitNotifier) {
         // Saved before the permission branch because, when permission must be requested, the
@@ -105,10 +118,19 @@
         this.jzInitNotifier = jzInitNotifier;
         Activity activity = JZSDK.getInstance().getContext();
         if (!PermissionsHelper.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE)) {
+            if (permissionRequestPending) {
+                // A request is already waiting; its result starts the service with the notifier
+                // saved above, so a second request would only start it twice.
+                debug("initService: permission request already pending");
+                return;
+            }
+            permissionRequestPending = true;
             //请求权限
             PermissionsHelper.requestSelfPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_NECESSARY);
         } else {
             //已经获取到权限
+            // A result from an older request arriving later must not start the service again.
+            permissionRequestPending = false;
             IxnoFenGameImp.getInstance(context).InitIxnoFenService(jzInitNotifier);
         }
     }
